The conversation list gets exactly the same text as a message bubble, so every entry older than today carries a clock time such as "03/10 08:30". A list row only needs the date: today's time, "昨天", or a plain date.

Right now getConvTime simply forwards to getMsgTime. That method picks between getYearTime, getMonthTime, getYesterdayTime and getTodayTime by comparing the year, month and day-of-month fields of the time with the current date. Every branch except "today" therefore includes HH:mm, which clutters a conversation list whose rows are narrow. The class already has date-only formatters, getYearDay ("yyyy/MM/dd") and getMonthDay ("MM/dd"), but nothing calls them, so the date-only display was clearly intended and never wired up.

I want getConvTime to keep exactly the branch structure of getMsgTime, so that "today" and "yesterday" mean the same thing in both places. Only the chosen formatter changes: an earlier year gives getYearDay, an earlier month in the same year gives getMonthDay, a day-of-month difference of 1 gives just "昨天", the same day gives getTodayTime, and every other case gives getMonthDay. I could add a flag parameter to getMsgTime, but that would spread a conversation-list concern into the message path, and BaseChatRow calls getMsgTime for the bubble timestamp. That call must keep its current output. To keep the "昨天" wording in one place, I add a small getYesterdayDay helper. getYesterdayTime then builds its text from that helper plus a space and the HH:mm time, so its output stays "昨天 HH:mm" exactly.

Some edge cases stay as they are, on purpose, to keep parity with getMsgTime. The last day of the previous month, seen on the 1st, still falls into the diffMonth > 0 branch and shows a date instead of "昨天". A future time in the current month has a negative diffDay and ends up in the fallback branch.

Take now as 2024-03-15 10:00 local time. For 2024-03-10 08:30, getConvTime gives "03/10 08:30" today and will give "03/10". For 2023-12-31 23:00 it gives "2023/12/31 23:00" today and will give "2023/12/31". For 2024-03-14 21:05 it will give "昨天" instead of "昨天 21:05". A time from today still gives "HH:mm". A test should pin these four cases, and should also check that getMsgTime output is unchanged for the yesterday case.

@@ -37,8 +37,12 @@
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
     }
 
+    private static String getYesterdayDay() {
+        return "昨天";
+    }
+
     private static String getYesterdayTime(long time) {
-        return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        return getYesterdayDay() + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
     }
 
     private static String getNowTime(long time) {
@@ -83,7 +87,27 @@
      * 获取会话列表显示的时间
      */
     public static String getConvTime(long time) {
-        return getMsgTime(time);
+        Calendar calendarNow = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        int diffYear = calendarNow.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        int diffMonth = calendarNow.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        int diffDay = calendarNow.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Same branch order as getMsgTime, but only today keeps a clock time; older entries
+        // show the date alone.
+        if (diffYear > 0) {
+            return getYearDay(time);
+        } else if (diffMonth > 0) {
+            return getMonthDay(time);
+        } else if (diffDay == 1) {
+            return getYesterdayDay();
+        } else if (diffDay == 0) {
+            return getTodayTime(time);
+        } else {
+            return getMonthDay(time);
+        }
     }
 
 
